The outlet editor test with a bad contact number stops once the added contact is removed, so nothing shows that the outlet can be saved again. It should also check that a pending email change is then sent, without the removed number.

The end of this test clicks row.formImage and asserts that form.chipGroup.childCount is 1. That proves the added row has left the view, but says nothing about the data behind the form. An editor that dropped the row and still held its number as an invalid contact would pass, although the user could no longer save the outlet, or would send a number that is no longer on screen.

I want the test to go on from the removal to a real save. For that save to mean something, the form needs a pending change, so I change the email as soon as the outlet's own contact is shown and before the bad row is added. I wait for the bound email first, because a value set too early could be overwritten when the outlet arrives. Making the change this early also means that any save tried while the bad row is present has something to send. I build the new email from the bound one with a "new." prefix, so it keeps the form of a valid address and needs no second fixture value.

After the removal the test taps fourthActionView and waits for a request in sent whose path contains v1/outlet/update. The body must carry the new email under Email and 9876543210 under phoneNumber, and must not contain 12345. The absence check is safe against the kept number, since 9876543210 does not contain 12345. With a leftover 12345 in the editor's data, the present test ends successfully at a count of 1. The extended one fails, either because no update arrives or because the body contains 12345.

A successful save probably opens a pop-up that closes itself later and could disturb a following test. I therefore dismiss the DialogFragment and call idle before the test returns. The childCount assertion stays, because it covers the view while the new checks cover the request.

@@ -183,6 +183,10 @@
         val form = DataBindingUtil.getBinding<AddressFormBinding4>(outlet)!!
         // The layout's own contact row stands in the list until the outlet's contacts come.
         await { form.chipGroup.getChildAt(0)?.takeIf { texts(it).contains("9876543210") } }
+        // A changed email gives save something to send. The outlet's own email is awaited first, so
+        // that binding the outlet does not overwrite the change.
+        val email = "new." + await { form.emailEdit.text?.toString()?.takeIf { it.contains("@") } }
+        form.emailEdit.setText(email)
 
         // The first action appends an empty contact row after the outlet's own, so the new row is
         // the chip group's second child.
@@ -203,6 +207,18 @@
         row.formImage.performClick()
         // Removing the added row leaves only the outlet's contact, so the count drops from 2 to 1.
         assertEquals(1, form.chipGroup.childCount)
+
+        // With the bad row gone, save sends the changed email and the outlet's own contact, and
+        // nothing of the removed one.
+        form.fourthActionView.performClick()
+        val update = await { sent.firstOrNull { it.contains("v1/outlet/update") } }
+        assertTrue(update, update.contains("\"Email\":\"$email\""))
+        assertTrue(update, update.contains("\"phoneNumber\":\"9876543210\""))
+        assertTrue(update, !update.contains("12345"))
+        // The success pop-up is closed here, so that its own delayed close cannot reach a later
+        // test.
+        await { profile.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }.dismiss()
+        idle()
     }
 
     @Test
